In the fan-speed sheet, a tap on the high or low button does nothing while that speed is already selected. Infrared is one-way, so the unit can miss a command while the app still shows the speed as active. The user then has to pick another speed and come back just to send the same one again. Please let a long press on the selected high or low button close the sheet and send that speed again, without any extra setup where the buttons are wired. Ordinary taps, and holding an unselected button, should behave as they do now.

The listener serves two buttons, told apart by action: 0 is the high button with fan mode 5, anything else is the low button with fan mode 1. In both cases onClick looks at isSelected on the button and only goes on when it is false. It then dismisses the sheet and calls applyFanMode. When the button is selected, nothing happens and the sheet stays open.

That guard is sensible against accidental repeats, but it treats the selected state as proof that the air conditioner is running at that speed. Over infrared the app gets no acknowledgement, so selection only says what was last chosen. If the phone was pointed the wrong way, the high button is selected, the unit is not on high, and the one button that should fix it is inert. The only way out is to send a speed the user does not want and then return.

The simplest answer would be to drop the guard and let every tap send. I don't want that: the comment beside it says that ignoring a re-selected speed is deliberate, so that no duplicate command goes out, and a casual second tap should stay harmless. A long press is a separate, intentional gesture, so it can mean "send it again" without weakening the tap. It also needs no new control in the sheet.

The next question is who attaches the gesture. The calling code creates one listener per button, with action 0 for fanThreeButton and 1 for fanOneButton, and passes each to setOnClickListener. If I only implemented View.OnLongClickListener, nothing would ever invoke it. The constructor already receives the binding and the action, so it can register itself on the matching button once its fields are assigned. The cost is that constructing the listener now touches the view, and it would replace a long-press handler set earlier on that button. There is probably none, and I note the registration in a comment on the constructor.

Take the high button while it is selected, action 0. Today a long hold ends in an ordinary click on release, onClick finds isSelected true, and nothing is sent. With the new handler the hold picks mode 5, dismisses the sheet, calls applyFanMode(5) and returns true, so Android does not also deliver a click. For the low button with action 1, the same hold calls applyFanMode(1).

Now take the low button while it is not selected. Holding it today sends mode 1 on release, because the view simply reports a click. The long-press handler must not swallow that, so it returns false when the button is unselected. The press is then unconsumed, the release still reaches onClick, and mode 1 goes out exactly once. Returning true there would turn a slow tap into a dead one, which is the easiest mistake to make here.

I keep the order used by the tap, dismiss first and then applyFanMode, so a repeat looks the same as a first selection. One thing still has to be checked: that applyFanMode transmits when given the mode that is already current. It probably does, since the duplicate check sits in the listener, but if it compares modes itself the repeat would have no effect. The comments need care too. The header says medium and auto are handled the same way elsewhere, which I can now only claim for taps, and the remark on the low guard should speak of taps alone. Giving medium and auto the same gesture is a separate step.

A test should build the listener for each action and check four things: a long press on a selected button dismisses once, passes 5 or 1 respectively and returns true; a long press on an unselected button returns false and sends nothing itself; a tap on a selected button still does nothing; and each instance registers the long press only on its own button, so action 0 leaves fanOneButton alone.

@@ -1,8 +1,11 @@
 /*
  * Handles the high and low buttons of the fan-speed sheet. A tap on a button that is already
  * selected does nothing and leaves the sheet open. Otherwise the sheet is closed and the matching
- * code is passed to the activity's applyFanMode. The medium and auto buttons are handled the same
- * way by FanSpeedClickListener.
+ * code is passed to the activity's applyFanMode. Taps on the medium and auto buttons are handled
+ * the same way by FanSpeedClickListener.
+ *
+ * A long press on the selected high or low button closes the sheet and sends its code again, for
+ * the case where the unit missed the infrared command.
  */
 package app.dialog.infrared;
 
@@ -16,7 +19,7 @@
 
 import java.util.Objects;
 
-public final class WindModeClickListener implements View.OnClickListener {
+public final class WindModeClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 0 is the high button, which sends fan mode 5. Any other value is the low button, which sends
@@ -27,11 +30,20 @@
     public final DialogDeviceFanSetBinding binding;
     public final ExpandedBottomSheetDialog dialog;
 
+    /**
+     * Also registers this listener for long presses on the button that belongs to the action. The
+     * caller only has to set the click listener.
+     */
     public WindModeClickListener(ActivityDeviceInfraredACK5C12 activity, DialogDeviceFanSetBinding binding, ExpandedBottomSheetDialog alertDialog, int action) {
         this.action = action;
         this.activity = activity;
         this.binding = binding;
         this.dialog = alertDialog;
+        if (action == 0) {
+            binding.fanThreeButton.setOnLongClickListener(this);
+        } else {
+            binding.fanOneButton.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -43,7 +55,7 @@
                 AppCompatDialog alert = dialog;
                 int DEFAULT_VALUE = ActivityDeviceInfraredACK5C12.ZERO;
                 Objects.requireNonNull(activityDeviceInfraredACK5C12);
-                // Re-selecting the active speed is ignored, so no duplicate command is sent.
+                // A tap on the active speed is ignored, so no duplicate command is sent by accident.
                 if (!dialogDeviceFanSetBinding.fanThreeButton.isSelected()) {
                     alert.dismiss();
                     activityDeviceInfraredACK5C12.applyFanMode(5);
@@ -57,8 +69,8 @@
                 AppCompatDialog alert2 = dialog;
                 int DEFAULT_VALUE2 = ActivityDeviceInfraredACK5C12.ZERO;
                 Objects.requireNonNull(activityDeviceInfraredACK5C122);
-                // Same guard for the low button. Only an unselected low button closes the sheet
-                // and sends fan mode 1.
+                // Same guard for the low button. A tap closes the sheet and sends fan mode 1 only
+                // while the button is unselected.
                 if (!dialogDeviceFanSetBinding2.fanOneButton.isSelected()) {
                     alert2.dismiss();
                     activityDeviceInfraredACK5C122.applyFanMode(1);
@@ -68,4 +80,27 @@
                 }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        boolean selected;
+        int fanMode;
+        switch (action) {
+            case 0:
+                selected = binding.fanThreeButton.isSelected();
+                fanMode = 5;
+                break;
+            default:
+                selected = binding.fanOneButton.isSelected();
+                fanMode = 1;
+                break;
+        }
+        // Left unconsumed for an unselected button, so releasing it still counts as a tap.
+        if (!selected) {
+            return false;
+        }
+        dialog.dismiss();
+        activity.applyFanMode(fanMode);
+        return true;
+    }
 }
